Once an image or video row in the render list has its material, the row gives no direct way to swap that material. Every tap on it goes to `itemClickListener`, and `tvReplace` is hidden in every state. A screen should be able to opt in to a replace action. The selected row that already has its material then shows `tvReplace`, and tapping that view is reported separately from a tap on the row. Text rows, record-video rows and empty rows should not offer it. A screen that does not opt in must see no difference.

The row layout already has a view for replacing material, `tvReplace`, but `bind` never shows it. For media rows, all three outcomes of the selection check set `tvReplace` to `View.INVISIBLE`, and the text branch does the same. The selected row with a story gets `viewSelectedMask` and nothing else, so the user sees that the row is selected but finds nothing there to act on.

The tap handler has the matching gap. It sends text rows, record-video rows and rows with an empty story to `itemLongClickListener`, and everything else to `itemClickListener` with only the position. For a filled image row, that second path is therefore the only one, however often the user taps. A screen that wants to offer "pick another image" has to guess it from a repeated tap on the same position.

Take an image row at position 1 whose story is "b.jpg". Today the first tap calls `itemClickListener` with 1, sets `selectedPosition` to 1 and redraws, after which the mask is visible and `tvReplace` is invisible. A second tap one second later calls `itemClickListener` with 1 again. With the replace action enabled, the first tap gives the same call and the same mask, but the redraw also makes `tvReplace` visible. A later tap on that view calls the new listener with the item and 1, while a tap elsewhere on the row still calls `itemClickListener` with 1.

Now take a video row at position 2 with an empty story. Today a tap goes to `itemLongClickListener`, and after the redraw both the mask and `tvReplace` are invisible, because the story is empty. That must come out exactly the same with the action enabled. There is nothing to replace yet, and the ordinary tap already reaches the listener for rows that still need material.

I considered reporting the replace tap through `itemLongClickListener`, which already takes a `RenderInfo` and a position. The trouble is that this listener never receives a filled image or video row today, so its receiver may reasonably treat such a call as a first choice of material. The render activity's helper code assigns that listener through a function of its own, and I don't want to change what it can be handed. A separate `itemReplaceListener` with the same parameter types keeps the two meanings apart.

A separate listener also removes the need for a boolean option. With a flag and a listener, a screen could turn the flag on, forget the listener and show a view that does nothing. If the presence of `itemReplaceListener` is itself the switch, that state cannot arise. The default is null, so `tvReplace` stays invisible for every screen that doesn't set it.

Setting the listener after the rows are drawn has to take effect, so its setter redraws when the value changes between null and non-null. Swapping one listener for another needs no redraw, because the click code reads the property when the tap arrives instead of capturing the listener at bind time. Clearing it redraws too, which hides `tvReplace` again on the selected row.

The condition for showing `tvReplace` needs care. The row must be selected, its story must not be empty, and its type must be neither `RenderType.TEXT` nor `RenderType.RECORD_VIDEO`. Those two types send every tap to `itemLongClickListener` even when they have a story, so a second target on the same row would add nothing. A selected record-video row with a story therefore keeps its mask, as it does now, without the replace view.

The 500 ms guard matters more once a row has two targets. The first tap selects the row and the redraw can bring up `tvReplace` right under the finger, so the second half of a quick double tap could land on it. If the row at position 1 is tapped and `tvReplace` is then tapped 200 ms later, `guardedPosition` is still 1 and the second tap should be dropped. Both targets therefore have to check and set the same guard.

That is why I pull the guard, selection, redraw and preference steps out of the inline handler into a private `handleTap` on the holder. It takes the position and a function that calls the right listener. Copying the sequence into a second click handler would leave two places that must agree on the guard. The order inside stays as it is: the listener runs first and still sees the previous `selectedPosition`, then the selection, the full redraw and `AppPreferences.showTapGuide` follow, and the delayed block clears the guard only if it still belongs to this row.

The choice between `itemLongClickListener` and `itemClickListener` stays inside the row's own click lambda. It reads `item.type` and `item.story` when the tap happens, and I want to keep that timing. If I computed the answer during `bind`, a story filled in on the same object before the next redraw would be judged by its old value.

Recycling is the other thing to get right. A holder that showed `tvReplace` for one row can be bound to another, so every `bind` has to set both the visibility and the click listener, in either direction. I decide this in one place after the type-specific branches, which means those branches no longer touch `tvReplace`. The nested selection check for the mask then shrinks to one condition: selected and story not empty. `ivSelectingItem` remains invisible throughout.

One thing still has to be checked outside this code, namely how the layout stacks `tvReplace` and `viewSelectedMask`. Both can now be visible at once, and if the mask is drawn above the text, the text will look dimmed. The mask probably takes no touches of its own, so a tap should still reach `tvReplace`, but that is worth confirming on a device before a screen turns the action on.

The adapter's test already builds a text row, an empty row and a filled one, which suits this well. It should pin down that `tvReplace` stays invisible on the selected filled row without the listener, becomes visible with it, and never appears on the other two rows. It should also check that a tap on `tvReplace` calls only the new listener, with the right item and position, and that such a tap inside the 500 ms after selecting the row calls nothing. A selected record-video row with a story deserves its own case, because it shows the mask but not the replace view.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows RenderInfo rows as either image thumbnails or text labels.
  * Each row gets a placeholder icon for its type and a one-based index. Assigning items redraws the
  * whole list. A tap goes to itemLongClickListener for text rows, record-video rows and rows with
- * an empty story, and to itemClickListener otherwise. The tap then marks the row selected, redraws
- * every row, sets a preference flag and ignores further taps on that row for 500 ms.
+ * an empty story, and to itemClickListener otherwise. While itemReplaceListener is set, the selected
+ * row also shows tvReplace if its material can be swapped, and a tap on that view goes to
+ * itemReplaceListener. Each tap then marks the row selected, redraws every row, sets a preference
+ * flag and ignores further taps on that row for 500 ms.
  */
 package app.render3
 
@@ -41,6 +43,18 @@
     var itemClickListener: ((Int) -> Unit)? = null
     var itemLongClickListener: ((RenderInfo, Int) -> Unit)? = null
 
+    /**
+     * Gets taps on tvReplace, which is shown only while this listener is set. Setting or clearing
+     * it redraws every row; swapping one listener for another does not, because it is read at tap
+     * time.
+     */
+    var itemReplaceListener: ((RenderInfo, Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenderViewHolder {
         val binding = ItemMaterialBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -62,6 +76,33 @@
 
     inner class RenderViewHolder(val binding: ItemMaterialBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Handles a tap on the row or on its tvReplace. Both share one guard, so a double tap that
+         * selects a row cannot also hit the tvReplace that the redraw brings up.
+         */
+        private fun handleTap(position: Int, notifyListener: () -> Unit) {
+            val adapter = this@RenderAdapter
+            // A repeat tap on the guarded row is dropped. A tap on a different row replaces
+            // the guard, so only the latest tapped row is guarded.
+            if (adapter.guardedPosition == position) return
+            adapter.guardedPosition = position
+            itemView.isClickable = false
+            // The selection is set after the listener runs, so the listener still sees the
+            // previous selectedPosition.
+            notifyListener()
+            adapter.selectedPosition = position
+            // A full redraw is needed because both the old and the new selected rows must
+            // change their masks.
+            adapter.notifyDataSetChanged()
+            AppPreferences.showTapGuide = true
+            itemView.postDelayed({
+                // The guard is cleared only if it still points at this row, so a newer tap on
+                // another row keeps its own guard.
+                if (adapter.guardedPosition == position) adapter.guardedPosition = -1
+                itemView.isClickable = true
+            }, 500)
+        }
+
         fun bind(item: RenderInfo, position: Int) {
 
             val binding = this.binding
@@ -71,22 +112,13 @@
             if (item.type != RenderType.TEXT.value) {
                 binding.label.visibility = View.INVISIBLE
                 // The mask is shown only when this row is selected and its story is not empty;
-                // ivSelectingItem and tvReplace are hidden in every branch.
-                if (adapter.selectedPosition == getAdapterPosition()) {
-                    if (item.story.isNullOrEmpty()) {
-                        binding.viewSelectedMask.visibility = View.INVISIBLE
-                        binding.ivSelectingItem.visibility = View.INVISIBLE
-                        binding.tvReplace.visibility = View.INVISIBLE
-                    } else {
-                        binding.viewSelectedMask.visibility = View.VISIBLE
-                        binding.ivSelectingItem.visibility = View.INVISIBLE
-                        binding.tvReplace.visibility = View.INVISIBLE
-                    }
+                // ivSelectingItem is always hidden.
+                if (adapter.selectedPosition == getAdapterPosition() && !item.story.isNullOrEmpty()) {
+                    binding.viewSelectedMask.visibility = View.VISIBLE
                 } else {
                     binding.viewSelectedMask.visibility = View.INVISIBLE
-                    binding.ivSelectingItem.visibility = View.INVISIBLE
-                    binding.tvReplace.visibility = View.INVISIBLE
                 }
+                binding.ivSelectingItem.visibility = View.INVISIBLE
                 // Glide loads only while the activity is alive, so a tear-down in progress does
                 // not start a load.
                 DialogUtils.runIfActivityAlive(itemView.context) {
@@ -99,7 +131,6 @@
                 binding.ivSelectingItem.visibility = View.INVISIBLE
                 binding.label.visibility = View.VISIBLE
                 binding.label.text = item.story
-                binding.tvReplace.visibility = View.INVISIBLE
                 DialogUtils.runIfActivityAlive(itemView.context) {
                     Glide.with(itemView.context).clear(binding.ivActingItem)
                 }
@@ -123,31 +154,31 @@
                 binding.placeholder.setImageResource(R.mipmap.placeholder_video)
             }
             itemView.setOnClickListener {
-                // A repeat tap on the guarded row is dropped. A tap on a different row replaces
-                // the guard, so only the latest tapped row is guarded.
-                if (adapter.guardedPosition == position) return@setOnClickListener
-                adapter.guardedPosition = position
-                itemView.isClickable = false
-                //选中文字或者是否已有素材
-                if (item.type == RenderType.TEXT.value || item.type == RenderType.RECORD_VIDEO.value || item.story.isNullOrEmpty()) {
-                    adapter.itemLongClickListener?.invoke(item, position)
-                } else {
-                    adapter.itemClickListener?.invoke(position)
+                handleTap(position) {
+                    //选中文字或者是否已有素材
+                    if (item.type == RenderType.TEXT.value || item.type == RenderType.RECORD_VIDEO.value || item.story.isNullOrEmpty()) {
+                        adapter.itemLongClickListener?.invoke(item, position)
+                    } else {
+                        adapter.itemClickListener?.invoke(position)
+                    }
                 }
-                // The selection is set after the listener runs, so the listener still sees the
-                // previous selectedPosition.
-                adapter.selectedPosition = position
-                // A full redraw is needed because both the old and the new selected rows must
-                // change their masks.
-                adapter.notifyDataSetChanged()
-                AppPreferences.showTapGuide = true
-                itemView.postDelayed({
-                    // The guard is cleared only if it still points at this row, so a newer tap on
-                    // another row keeps its own guard.
-                    if (adapter.guardedPosition == position) adapter.guardedPosition = -1
-                    itemView.isClickable = true
-                }, 500)
+            }
 
+            // Text and record-video rows never offer tvReplace, because every tap on them already
+            // goes to itemLongClickListener.
+            val offersReplace = adapter.itemReplaceListener != null &&
+                adapter.selectedPosition == getAdapterPosition() &&
+                !item.story.isNullOrEmpty() &&
+                item.type != RenderType.TEXT.value &&
+                item.type != RenderType.RECORD_VIDEO.value
+            if (offersReplace) {
+                binding.tvReplace.visibility = View.VISIBLE
+                binding.tvReplace.setOnClickListener {
+                    handleTap(position) { adapter.itemReplaceListener?.invoke(item, position) }
+                }
+            } else {
+                binding.tvReplace.visibility = View.INVISIBLE
+                binding.tvReplace.setOnClickListener(null)
             }
 
             // The label is one-based: position 0 shows "1".
